Moving the highlight between plans in VipAdapter takes work from every screen: a tap is only reported, and the screen has to store the new index and then refresh the right rows itself. If it forgets the refresh, the old plan keeps looking selected. Give screens an opt-in setting, selectOnClick, that makes the tapped plan take the highlight at once, with only the rows whose highlight changes being refreshed and their texts left alone. The registered listener must still hear about every tap. The setting is off by default, so existing screens behave as they do now.

Today the adapter knows which row is highlighted but does nothing to move that highlight. The click handler set in onBindViewHolder calls onItemSelect with the position and stops there. The index in select changes only when somebody outside writes it, and the file comment says that setSelect just stores it, so rows show the new state only after they are bound again. The highlight therefore takes two steps from the screen, storing and refreshing, and nothing ties them together.

A concrete case shows the gap. With three plans and select at 0, a tap on the row at position 2 calls onItemSelect(2). If the listener only reads the position, select is still 0 and the first row stays highlighted. If the listener stores 2 but refreshes nothing, select is 2 while the screen still shows row 0 as selected. Only a listener that does both gets a correct picture, and one that does not know which row was highlighted before is likely to refresh the whole list.

The adapter is the natural place for this, because it holds the previous index, the list and the notify calls. It must stay optional, though. JoinMembershipActivity implements the listener and calls VipAdapter.setSelect itself, so an adapter that always moved the highlight would overlap with what that screen already does. A screen might also want to refuse a tap, and reporting without moving leaves it that freedom. So selectOnClick starts as false, and in that state the click path does exactly what it does now.

I make the option a plain property next to select and not a third constructor parameter. A defaulted parameter would satisfy Kotlin callers such as VipAdapter(this, list), but a Java caller would lose the two-argument constructor unless I also annotated it. A property leaves construction alone, matches how select is exposed, and can be switched at any time, since the click handler reads it when the tap arrives and not when the row is bound.

I considered putting the refresh into setSelect instead. Its comment promises that it does not notify the adapter, and callers probably follow it with their own refresh, so changing it would alter what they get. The move belongs in a private function used only by the click path. It remembers the previous index, stores the new one and notifies those two positions. With the option on, the earlier example ends with select at 2, one notification for row 0 and one for row 2, while row 1 is not touched.

Two edge cases need care. An index outside the list is a documented way to highlight nothing, so select may be -1 when the first tap comes. Notifying position -1 would be wrong, so the previous index is refreshed only if it lies within list.indices; a tap on row 1 then yields a single notification, for row 1. The other case is a tap on the row that already holds the highlight. Nothing changes visually, so the move returns early, yet the listener is still called because the report comes after it and does not depend on it.

A plain notifyItemChanged would rebind the texts too, and RecyclerView's default animator would typically cross-fade the row, which looks like a flicker on a simple selection. Sending a payload avoids both. The payload variant of onBindViewHolder sets only the highlight when every payload is the adapter's own marker, and otherwise hands over to super, which runs the full bind. Checking all payloads matters because several pending changes can be merged into one call, and a foreign payload must not cause a text update to be skipped. The isSelected assignment moves into a small helper so that the full and partial binds share one rule.

The order on a tap is move first, report second. A listener that reads select then sees the tapped index, and a listener that wants something else can still override it with setSelect and its own refresh. The listener itself is a lateinit property, so a screen that turns the option on must still register one; I leave that requirement as it is. The file comment currently says that a click only reports its position, which stops being true with the option on, so it has to describe both modes.

Tests should pin down the default first: with the option off, a tap on row 2 leaves select at 0, sends no notification and calls onItemSelect(2). With it on, the same tap should give select 2, changes for positions 0 and 2 only, and one onItemSelect(2). I would add the start at -1, the repeated tap on the highlighted row, and a bind carrying the marker together with another payload, which must write the texts again.

@@ -1,9 +1,10 @@
 /*
  * Shows PayData plans as selectable rows from vip_item, writing each plan's key, price and
  * original description. The select index decides which row's ConstraintLayout is marked selected.
- * A click only reports its position to the registered OnSelectClickListener, and the caller
- * changes the highlight through setSelect. Because setSelect just stores the index, rows show the
- * new state only after they are bound again.
+ * By default a click only reports its position to the registered OnSelectClickListener, and the
+ * caller changes the highlight through setSelect. Because setSelect just stores the index, rows
+ * show the new state only after they are bound again. With selectOnClick on, a click first moves
+ * the highlight and refreshes the affected rows, then reports its position.
  */
 package com.jalrolio.project.adapter
 
@@ -26,6 +27,12 @@
      */
     var select = 0
 
+    /**
+     * When true, a clicked row takes the highlight by itself before the listener is told. When
+     * false, a click is only reported and the caller moves the highlight.
+     */
+    var selectOnClick = false
+
     lateinit var onSelectClickListener: OnSelectClickListener
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,19 +51,48 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed texts, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val payData = list[position]
         holder.tvContent.text = payData.key
         holder.tv_price.text = payData.`val`
         holder.tv_original_price.text = payData.original_desc
-        // With select = 2, only the row at position 2 gets true, and every other bound row is
-        // reset to false, so recycled views never keep a stale highlight.
-        holder.contraintlayout.isSelected = position == select
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
+            if (selectOnClick) {
+                moveSelect(position)
+            }
             if (onSelectClickListener != null) {
                 onSelectClickListener.onItemSelect(position)
             }
         }
+    }
+
+    private fun bindHighlight(holder: MyHolder, position: Int) {
+        // With select = 2, only the row at position 2 gets true, and every other bound row is
+        // reset to false, so recycled views never keep a stale highlight.
+        holder.contraintlayout.isSelected = position == select
+    }
+
+    private fun moveSelect(position: Int) {
+        val previous = select
+        if (previous == position) {
+            return
+        }
+        select = position
+        // An index outside the list highlights no row, so there is nothing to refresh for it.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     fun OnSelectClickListener(onSelectClickListener: OnSelectClickListener) {
@@ -64,6 +100,9 @@
     }
 
     companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Stores the index without notifying the adapter, so the caller must refresh the affected
          * rows for the highlight to move.
